The to-do list's order actions keep the acted-on row in two shared fields, `type` and `pid`. Any tap overwrites them, including taps that send nothing, such as opening the answer screen or tapping a row type with no action. When an order reply arrives, the success handler reads whatever row was touched last, not the row the reply belongs to. It can then open the answer screen for the wrong item, or reload the list instead of opening it. A second request can also go out while the first is still waiting. Each reply should always be handled for its own row.

Today every button tap starts by writing `type` and `pid` from the tapped row, and so does every refuse tap. The order requests are sent through `OrderPresenter`. `reqSuccess` then decides what to do by reading the same two fields: if `type` is "1" it opens `AnswerActivity` for `pid`, and otherwise it resets `page` to 1 and reloads. The reply carries only a message string, so the fields are the only link between a reply and the row that caused it. The field comment already admits that a second tap before the reply overwrites them.

Several taps write those fields without sending anything. Types "2" and "3" only open the answer screen, and a type with no case does nothing at all. The type "1" dialog writes them as soon as it opens, even if the user never confirms. The confirm listeners also read the field `pid` when the user confirms, not the pid of the row the dialog was opened for.

Here is a concrete case. A type "1" row with pid "12" is confirmed, so the grab request goes out and the loading dialog shows. The loading dialog can probably be dismissed, and if it is, the user can tap a type "2" row with pid "30". The present lines set `type` to "2" and `pid` to "30" and open the answer screen for 30. When the grab reply succeeds, `reqSuccess` sees "2" and reloads page 1, so the answer screen for 12 never opens. A second case runs the other way. A type "4" pay request is outstanding, and the user then confirms a type "1" row. Now both replies are read as type "1", and the pay reply opens the answer screen for the grab row before its own request has even been answered.

Passing the row through the callback would be cleaner in principle, but `RequestCallback` is a shared interface. `reqSuccess(String msg)` is probably implemented by other screens too, so changing it is not a change to this fragment alone. Disabling the buttons in the adapter would need changes in another class. The fragment already has the right pieces: two fields and a loading dialog that marks a request as outstanding. So I make the fields mean exactly that.

After the fix, `type` and `pid` describe the request waiting for its reply. They are written only at the moment a request is really sent. Both `reqSuccess` and `reqError` clear them. A small private method, `startOrderRequest`, records the row and shows the loading dialog. Showing the dialog used to be repeated at each send site. The method refuses, and records nothing, while an earlier request is still outstanding. Every send site calls the presenter only when it returns true. Refusing the second request is better than queueing it, because there is only one slot to describe a pending reply, and the loading dialog already tells the user that something is in progress.

The outstanding state needs its own boolean, `orderPending`, rather than a check on whether `type` is null. The refuse path records `backlogInfo.getType()` unchanged, and a row could in principle have a null type. In that case a null check would fail to mark the request as pending. The flag is cleared together with the two fields in one helper, and both reply callbacks call it.

Inside `onBtnClick`, the row's type and pid go into final locals, `rowType` and `rowPid`. The switch, the intents for "2" and "3", and all the presenter calls use the locals. The type "1" confirm listeners capture them, so a confirm always acts on the row its dialog was opened for, and it records that row only when it actually sends. Tapping "2", "3" or a type with no case no longer touches the stored fields. The switch still throws on a null type exactly as it did before, because it switches on the same value.

`reqSuccess` copies the fields into locals, clears the pending state, and then branches on the copied type. It clears first because the reload path calls `requestList`, and the answer screen path leaves the fragment. Either way, the next action should not be blocked. The branch itself keeps the same structure: "1" opens `AnswerActivity` with the pid, and anything else sets `page` to 1 and reloads.

Some edge cases need care. In case "6" and in the refuse path, `Integer.parseInt` still runs on a non-numeric pid and still throws. It now runs after the loading dialog is shown and the request is recorded, which matches the old order, and in both versions the throw ends the process the same way. If the presenter ever failed to call either callback, order actions would stay blocked until the fragment is recreated. `OrderPresenter` probably always answers through one of the two, since `dismissDialog` already relies on that. This still has to be checked against the presenter. A confirm that arrives while another request is pending now does nothing, and the dialog simply closes. That is the intended refusal.

Some comments have become false and need mending. These are the class header's description of when the fields are written, the field comment about being overwritten, the switch comment saying a type with no case still overwrites the fields, and the `reqSuccess` comment. The list paging, the `status` argument of `payOrder`, the token sources and the `handleAppoint` arguments 1 and 2 all stay as they are.

A test should pin down several behaviours. A grab for pid "12" followed by a tap on a type "2" row still opens the answer screen for "12" on success. A pay request followed by a second action sends only one presenter call. After `reqError`, the next action is sent normally. Tapping a type "2" or "3" row never changes what the next reply is matched against.

One more walk-through with values. Tap type "5" with pid "8", then the reply succeeds. Under the present lines, `type` is "5", so the list reloads from page 1. Under the new lines, `type` is recorded as "5" at send time and read back as "5", so the list reloads the same way. Once the fields are cleared, a later tap on a type "1" row can record itself.

@@ -2,8 +2,9 @@
  * Shows the teacher's paged to-do list and runs the order action for each row. A pull-to-refresh
  * resets `page` to 1 and a load-more increments it; both go through `requestList` to
  * `BacklogPresenter`, which answers through the `PagedDataView` callbacks. A row's button, or its
- * refuse link, stores that row's `type` and `pid` in fields and sends a request through
- * `OrderPresenter`. `OrderPresenter` reports back through `reqSuccess`/`reqError`, and
+ * refuse link, sends a request through `OrderPresenter`, and only then stores that row's `type`
+ * and `pid` in fields; while a request waits for its reply, no further order request is sent.
+ * `OrderPresenter` reports back through `reqSuccess`/`reqError`, which clear the stored row, and
  * `reqSuccess` reads the stored `type` and `pid` to choose between opening `AnswerActivity` and
  * reloading page 1. `onResume` sends a user with no token to login before any list request is
  * made.
@@ -69,11 +70,14 @@
     private OrderPresenter orderPresenter;
     private Intent intent;
     /**
-     * `pid` and `type` hold the row most recently acted on. `reqSuccess` reads them later, so a
-     * second tap before the first reply arrives overwrites them.
+     * `pid` and `type` hold the row whose order request is waiting for its reply. They are set only
+     * when a request is actually sent and cleared by `reqSuccess` and `reqError`; while
+     * `orderPending` is true no other order request is sent, so a reply is always read against the
+     * row it belongs to.
      */
     private String pid;
     private String type;
+    private boolean orderPending;
     /**
      * This value is always passed as the status argument of `payOrder`; nothing in the shown code
      * changes it.
@@ -120,6 +124,28 @@
         presenter.getBacklogList(token, page, pageSize);
     }
 
+    /**
+     * Records the row an order request is about to be sent for and shows the loading dialog.
+     * Returns false without recording anything while an earlier request has no reply yet; the
+     * caller must then not send its request.
+     */
+    private boolean startOrderRequest(String reqType, String reqPid) {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        type = reqType;
+        pid = reqPid;
+        showLoadingDialog(getActivity());
+        return true;
+    }
+
+    private void clearOrderRequest() {
+        orderPending = false;
+        type = null;
+        pid = null;
+    }
+
     @Override
     public void initView() {
         recyclerView = rootView.findViewById(R.id.xrecyclerview_base);
@@ -152,11 +178,12 @@
         adapter.setOnBtnClickListener(new BacklogAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(BacklogInfo backlogInfo, String time) {
-                type = backlogInfo.getType();
-                pid = backlogInfo.getPid();
-                // Each case is keyed on the row's type string. A type with no case does nothing,
-                // and it still overwrites `type` and `pid`.
-                switch (type) {
+                // The row's own type and pid drive the action; the stored `type` and `pid` are
+                // only set once a request is actually sent.
+                final String rowType = backlogInfo.getType();
+                final String rowPid = backlogInfo.getPid();
+                // Each case is keyed on the row's type string. A type with no case does nothing.
+                switch (rowType) {
                     case "1":
                         // When `iszhiding` is "0", confirming calls `grabOrder`; any other value
                         // calls `acceptAppointedOrder`. Both paths show the same dialog, with the
@@ -166,8 +193,9 @@
                                     , new DialogUtils.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            showLoadingDialog(getActivity());
-                                            orderPresenter.grabOrder(MyApplication.getInstance().getToken(), pid);
+                                            if (startOrderRequest(rowType, rowPid)) {
+                                                orderPresenter.grabOrder(MyApplication.getInstance().getToken(), rowPid);
+                                            }
                                         }
                                     });
                         } else {
@@ -175,8 +203,9 @@
                                     , new DialogUtils.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            showLoadingDialog(getActivity());
-                                            orderPresenter.acceptAppointedOrder(MyApplication.getInstance().getToken(), pid);
+                                            if (startOrderRequest(rowType, rowPid)) {
+                                                orderPresenter.acceptAppointedOrder(MyApplication.getInstance().getToken(), rowPid);
+                                            }
                                         }
                                     });
                         }
@@ -185,28 +214,31 @@
                     // server call.
                     case "2":
                         intent = new Intent(getActivity(), AnswerActivity.class);
-                        intent.putExtra("pid", pid);
+                        intent.putExtra("pid", rowPid);
                         startActivity(intent);
                         break;
                     case "3":
                         intent = new Intent(getActivity(), AnswerActivity.class);
-                        intent.putExtra("pid", pid);
+                        intent.putExtra("pid", rowPid);
                         startActivity(intent);
                         break;
                     case "4":
-                        showLoadingDialog(getActivity());
-                        orderPresenter.payOrder(MyApplication.getInstance().getToken(), pid, status);
+                        if (startOrderRequest(rowType, rowPid)) {
+                            orderPresenter.payOrder(MyApplication.getInstance().getToken(), rowPid, status);
+                        }
                         break;
                     case "5":
-                        showLoadingDialog(getActivity());
-                        orderPresenter.quoteOrder(MyApplication.getInstance().getToken(), pid);
+                        if (startOrderRequest(rowType, rowPid)) {
+                            orderPresenter.quoteOrder(MyApplication.getInstance().getToken(), rowPid);
+                        }
                         break;
                     case "6":
-                        showLoadingDialog(getActivity());
                         // `Integer.parseInt` throws `NumberFormatException` if pid is not numeric.
                         // Accepting passes 1 as the last argument, while the refuse listener below
                         // passes 2 to the same call.
-                        orderPresenter.handleAppoint(MyApplication.getInstance().getToken(), Integer.parseInt(pid), 1);
+                        if (startOrderRequest(rowType, rowPid)) {
+                            orderPresenter.handleAppoint(MyApplication.getInstance().getToken(), Integer.parseInt(rowPid), 1);
+                        }
                         break;
                 }
             }
@@ -215,10 +247,10 @@
         adapter.setOnRefuseClickListener(new BacklogAdapter.OnRefuseClickListener() {
             @Override
             public void onRefuseClick(BacklogInfo backlogInfo) {
-                type = backlogInfo.getType();
-                pid = backlogInfo.getPid();
-                showLoadingDialog(getActivity());
-                orderPresenter.handleAppoint(MyApplication.getInstance().getToken(), Integer.parseInt(pid), 2);
+                String rowPid = backlogInfo.getPid();
+                if (startOrderRequest(backlogInfo.getType(), rowPid)) {
+                    orderPresenter.handleAppoint(MyApplication.getInstance().getToken(), Integer.parseInt(rowPid), 2);
+                }
             }
         });
 
@@ -305,10 +337,14 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
-        // Type "1" (grab or accept) opens the answer screen for that pid on success. Every other
-        // action reloads the list from page 1, so the handled item drops out without repeating rows.
-        if ("1".equals(type)) {
-            startActivity(new Intent(getActivity(), AnswerActivity.class).putExtra("pid", pid));
+        String doneType = type;
+        String donePid = pid;
+        clearOrderRequest();
+        // Type "1" (grab or accept) opens the answer screen for the pid of the request this reply
+        // answers. Every other action reloads the list from page 1, so the handled item drops out
+        // without repeating rows.
+        if ("1".equals(doneType)) {
+            startActivity(new Intent(getActivity(), AnswerActivity.class).putExtra("pid", donePid));
         } else {
             page = 1;
             requestList();
@@ -318,6 +354,7 @@
     @Override
     public void reqError() {
         dismissDialog();
+        clearOrderRequest();
     }
 
     @Override
